Editors opened for notes, lists or commands often end up with a stray trailing newline or trailing spaces. Today every submit callback receives the text exactly as typed, so a blank last line or trailing spaces leak into saved data. With the line-based callback, "a\nb\n" arrives as three entries, the last one empty. Callers have to clean this up themselves. The builder should offer an opt-in setting, off by default, that removes trailing whitespace from the submitted text before it reaches the submit callbacks. Live change callbacks and the current default behaviour stay as they are.

The builder passes onSubmit to the CatoTextEditorScreen constructor as it is, and onSubmitLines is only a wrapper that splits the submitted string on "\n" with limit -1. The comment there states the result plainly: "a\nb\n" becomes [a, b, ""]. That is deliberate, because it keeps a round trip with lines() exact. But it means any caller who just wants the content has to strip the text or drop empty tail entries on every submit. A short editing session easily leaves a final Enter press or a trailing space, so this cleanup would be repeated in every caller.

I want this as a builder option rather than a change to the default. Existing callers, including ones that submit with onSubmit(submitted::add), must keep receiving the exact text. So the flag defaults to false and build() only changes what it passes when the flag is on.

The natural place to apply the trimming is build(), not the callback setters. onSubmit and onSubmitLines both write the same field, and I do not want the result to depend on whether the trim setting comes before or after the callback in the chain. If build() reads the flag and wraps whatever onSubmit holds at that moment, the order of setters does not matter. The wrapping also covers onSubmitLines without extra work, because its lambda is the stored onSubmit and receives the already trimmed string. build() keeps the field untouched and only wraps a local copy. That matters because the builder is meant to produce several screens, and repeated build() calls must not stack wrappers around wrappers. onChange is left alone: trimming while the user types would give a misleading picture of the buffer, and the option is about what gets submitted.

For the trimming itself I use String.stripTrailing. It removes every trailing character for which Character.isWhitespace holds, so newlines, carriage returns, spaces and tabs at the end all go. Leading indentation and whitespace inside the text stay, which matters for code-like or indented content. I considered strip() on both ends, but that would eat meaningful leading indentation. Dropping only empty tail entries in the lines callback would miss trailing spaces and would treat the two callbacks differently.

Two examples with the flag on. Submitting "hello  \n\n" calls onSubmit with "hello", where today it gets "hello  \n\n". Submitting "  a\nb\n" through onSubmitLines gives [  a, b] instead of [  a, b, ""], and the leading spaces survive. A whitespace-only buffer such as "\n \n" trims to "". Through onSubmitLines that becomes [""], since splitting an empty string yields one empty element. That matches what an empty editor gives today, so the lines callback never receives an empty list.

Edge cases: if onSubmit is null, build() passes null exactly as before and no wrapper is created. The wrapper captures the callback that is current when build() runs, so a later onSubmit call affects only screens built afterwards, which matches the existing "build reads current values" contract. Like the existing onSubmitLines lambda, the wrapper assumes the screen never submits null text. The builder already relies on that, so I add no check.

Beyond the new field, setter and build() change, the onSubmitLines comment needs adjusting. It currently claims that text set by lines() always splits back to the same list. With trimming on, lines("a", "") round-trips to [a], so the comment must say the claim holds only when trimming is off. The build() Javadoc also gains a sentence about the wrapper, since it describes what the screen receives.

A test should open an editor with trimming on and onSubmit(submitted::add), submit "hi \n", and expect "hi". A second case should use onSubmitLines on "a\nb\n" and expect [a, b]. A third should confirm that without the option the text still arrives untouched, and that onChange still sees trailing whitespace with the option on.

@@ -37,6 +37,11 @@
     private boolean showActionButtons = true;
     private boolean showFooter = true;
     /**
+     * Off by default. When on, build() strips trailing whitespace, including trailing newlines,
+     * from the text before it reaches onSubmit; onChange always sees the text unchanged.
+     */
+    private boolean trimOnSubmit;
+    /**
      * Subtitle, placeholder and both labels stay null unless set, and build() forwards them as
      * null.
      */
@@ -160,6 +165,17 @@
         return this;
     }
 
+    /**
+     * Makes submitted text lose its trailing whitespace and newlines before onSubmit or
+     * onSubmitLines sees it, so a stray blank last line is not passed on. Leading whitespace and
+     * whitespace inside the text stay. The flag is read in build(), so it may be set before or
+     * after the callback.
+     */
+    public CatoTextEditor trimOnSubmit(boolean trim) {
+        this.trimOnSubmit = trim;
+        return this;
+    }
+
     public CatoTextEditor submitLabel(class_2561 submitLabel) {
         this.submitLabel = submitLabel;
         return this;
@@ -186,9 +202,11 @@
     }
 
     public CatoTextEditor onSubmitLines(Consumer<List<String>> onSubmitLines) {
-        // Limit -1 keeps trailing empty strings, so "a\nb\n" arrives as [a, b, ""] and text set by
-        // lines() splits back to the same list; Arrays.asList yields a fixed-size list. A null
-        // argument leaves any earlier onSubmit in place, unlike onSubmit(null), which clears it.
+        // Limit -1 keeps trailing empty strings, so "a\nb\n" arrives as [a, b, ""] and, with
+        // trimOnSubmit off, text set by lines() splits back to the same list; with it on, the
+        // trailing newline is stripped first and [a, b] arrives. Arrays.asList yields a fixed-size
+        // list. A null argument leaves any earlier onSubmit in place, unlike onSubmit(null), which
+        // clears it.
         if (onSubmitLines != null) {
             this.onSubmit = text -> onSubmitLines.accept(Arrays.asList(text.split("\n", -1)));
         }
@@ -216,12 +234,19 @@
 
     /**
      * Creates a new screen from the current field values on every call. The arguments are
-     * positional, so their order must match the CatoTextEditorScreen constructor.
+     * positional, so their order must match the CatoTextEditorScreen constructor. With
+     * trimOnSubmit on, the screen receives a wrapper that strips trailing whitespace and then
+     * calls the onSubmit set at build time; the stored field itself is left unchanged.
      */
     public CatoTextEditorScreen build() {
+        Consumer<String> submit = onSubmit;
+        if (trimOnSubmit && submit != null) {
+            Consumer<String> target = submit;
+            submit = text -> target.accept(text.stripTrailing());
+        }
         return new CatoTextEditorScreen(title, subtitle, parent, width, height, text, placeholder, editable,
                 lineNumbers, showSearchBar, showActionButtons, showFooter, submitLabel, cancelLabel,
-                onSubmit, onChange, onCancel);
+                submit, onChange, onCancel);
     }
 
     public void open() {
